On recommend and girl cards the wide cell is always hidden, and any ad entry that does not fit the two-per-row grid is silently dropped. That leftover entry, such as the third of three, should appear in the wide cell so configured ads still get shown.

The ad-driven updateItem walks the four grid cells and asks ifShow whether each index appears. The grid only shows whole rows of two, capped at four. The method ends by unconditionally setting fullItem to GONE, and its comment says the wide cell is hidden in every case. So an odd entry, or a fifth one, is fetched and then discarded. This happens even though the card already carries a wide cell that was sized with setImageFull and that the on-air card uses.

The cells ifShow marks as shown always run from index 0 without gaps: 0 and 1 for two or three entries, 0 to 3 for four or more. So I only need to count the shown cells inside the loop. If that count is below the list size, the entry at that index is the first one the grid leaves out, and it goes to fullItem through setContent with the same itemStyle. I prefer this to recomputing rows from the list size myself, because it cannot drift from ifShow's rule. I also keep the change inside the holder rather than in bindView. That way recommend and girl both get it, and the on-air overload, which fills the wide cell from hotRoomList, stays untouched.

Examples under the present lines: three entries show indexes 0 and 1 and hide the wide cell, and five entries show 0 to 3 and hide it too. Under the new lines, three entries also put entry 2 in the wide cell, five or six entries put entry 4 there, and four entries still leave it hidden. With one entry, ifShow sets the whole card GONE. fullItem then gets entry 0, but the card stays invisible, so nothing changes on screen. If the loop throws, the flag is still false and the wide cell is hidden, as before. Recycled holders are safe because visibility is set explicitly on both paths.

The method comment and the class header comment need mending, since they describe the wide cell as on-air only or always hidden. A test should pin list sizes 3, 4 and 5: the wide cell is visible with entry 2, gone, and visible with entry 4.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page sections to cards, where each list entry is an ad position id and each card has
  * a title bar, four grid cells and one wide cell. The three data sources are stored by plain
- * setters and read at bind time. Ad positions fill the recommend and girl cards, while the on-air
- * card takes its grid from onAirRoomList and its wide cell from hotRoomList. The holder's ifShow
+ * setters and read at bind time. Ad positions fill the recommend and girl cards, the first entry
+ * left out of their grid going to the wide cell, while the on-air card takes its grid from
+ * onAirRoomList and its wide cell from hotRoomList. The holder's ifShow
  * decides how many grid cells, and whether the card itself, appear.
  */
 package cn.brivovia.live.fragment.home.hotcate;
@@ -227,12 +228,17 @@
 
 		/**
 		 * Fills cells from ad data, each shown cell taking the entry with the same index, with
-		 * itemStyle 1 for recommend and 2 for girl cards. An exception is logged and leaves later
-		 * cells untouched, and the wide cell is hidden in every case.
+		 * itemStyle 1 for recommend and 2 for girl cards. The first entry the grid leaves out, if
+		 * any, fills the wide cell with the same style; otherwise the wide cell is hidden. An
+		 * exception is logged, leaves later cells untouched and hides the wide cell.
 		 */
 		public void updateItem(AdItemList.AdItemArray adItemArray,
 				int itemStyle) {
+			boolean showFull = false;
 			try {
+				// Shown cells always run from index 0 without gaps, so this count is also the
+				// index of the first entry left out of the grid.
+				int shownCount = 0;
 				for(int i = 0; i < itemList.size(); i++)
 				{
 					// ifShow also sets the whole card's visibility on each call, so the call for
@@ -241,16 +247,22 @@
 					{
 						itemList.get(i).setContent(adItemArray.list.get(i), itemStyle);
 						itemList.get(i).setVisibility(View.VISIBLE);
+						shownCount++;
 					}
 					else
 					{
 						itemList.get(i).setVisibility(View.GONE);
 					}				
 				}
+				if(shownCount < adItemArray.list.size())
+				{
+					fullItem.setContent(adItemArray.list.get(shownCount), itemStyle);
+					showFull = true;
+				}
 			} catch (Exception e) {
 				Logger2.error(e);
 			}
-			fullItem.setVisibility(View.GONE);
+			fullItem.setVisibility(showFull ? View.VISIBLE : View.GONE);
 		}
 
 		/**
